The match tests only ever sign up one team and then only look at the venue label and My Events after quitting, so nothing checks that the details screen's team count falls back after a quit, or that counts, participants and venue labels behave when two captains sign up for the same match. Checking this would also mean repeating the long apply-screen flow. I want coverage for two teams signing up at the same venue and for one of them quitting, plus a check that the details count returns to zero after the only team quits, without weakening any existing assertion.

The existing sign-up test walks one user from the events tab to the details screen and the venue list. From the venue row it opens ApplyActivity and checks both refusal toasts, 请选择网吧 and 请选择战队. It picks the venue's single bar and the user's team, waits for the apply button to read 报名成功, then confirms the new state. Reopening details for match_id 1 shows 报名的战队(1), the participants screen shows 参与人员(1) with the captain, and My Events lists the match. The quit at the end is confirmed four ways: the 退出成功 toast, the venue screen finishing, a fresh venue screen showing 开始报名 again, and My Events no longer listing the match.

Two gaps stand out. First, the details screen's team count is checked after the sign-up but never after the quit. A server or screen bug that leaves the count at 1 once the only team has left would pass. Second, every assertion in the file comes from a single team. The count could be a flag that shows 1 whenever anyone is signed up, and participants could list only the viewer. The venue label might even be global to the match rather than tied to the user. Nothing here would catch any of those.

Covering a second captain means a second trip through ApplyActivity, which is the longest stretch of the file at about fifty lines. Copying it would leave two long blocks drifting apart. So I move it, unchanged in behaviour, into a private helper, signUpWith, that takes the ApplyActivity and a team name. The main test calls it with 闪电战队 right after following the intent that the venue button started.

The helper keeps every check the block had. It asserts item_02 is shown and triggers and asserts both refusal toasts in the same order. It asserts the single-bar listing, the hidden search layout, the bar name 极速网咖（中关村店） and the finishing team picker, and it waits for 报名成功. The only difference is that the team name comes from the parameter. The parameter is final so the anonymous Callable can read it. That keeps the refusal checks on every sign-up, including the new test's, so nothing is loosened. The bar assertion stays fixed because both captains sign up at 北京海淀赛点, whose only bar is that one. The helper's javadoc says the team must belong to the logged-in user, because the picker waits for the name among "my teams".

Extracting only the team-picker part was the other option the code suggests. The bar part and the toasts would still be duplicated, and the toasts fix the order of the picks anyway, so the whole apply stretch is the natural unit. I leave the venue-list part, the pull and the venue button, at the call sites. The main test pulls before clicking and the quit path clicks without pulling, and the new test follows the quit path's style.

For the main test I add one assertion after the existing quit checks. A freshly opened details screen for match_id 1, awaited through openDetails so title and type have loaded, must read 报名的战队(0) in tv_zhanui_num. Today the test ends after assertFalse on My Events. With the new line, a count that stays at (1) after the quit fails. The comment above the quit steps now also mentions the details count, so it stays true.

The new test, twoTeamsSignUpAtTheSameVenue, follows the API setup of the main test. A captain logged in as 甲队长 creates 甲战队 through api/team/create with the same game and service ids. That captain opens the venue screen for match_id 1, clicks 开始报名 on 北京海淀赛点 and signs up through signUpWith. A second loginNew, as 乙队长, then creates 乙战队. Before signing up, this captain opens details and must see 报名的战队(1), which is the first team seen by someone else. On the venue screen the row must still offer 开始报名, not 退出赛事, so the label is tied to the user. This captain then signs up too.

After both sign-ups the details must read 报名的战队(2) and the participants header 参与人员(2). The grid must contain both captains' names, and My Events for the second captain must list the match. Then the second captain quits from a fresh venue screen via 退出赛事, and the test waits for the 退出成功 toast. Details drop back to 报名的战队(1), not to zero, and the second captain's My Events no longer lists it. So the quit removes exactly one team, not every sign-up.

The grid order for two members is not something I want to rely on, so the existing pattern of reading cell 0 does not fit. I add gridHas, which runs over the grid adapter's getCount and asks hasText of each view from getView. The main test keeps its own cell-0 check on 队长, which is still right for a single member.

To show the values: today, after the main test's sign-up, details read 报名的战队(1). After its quit, the details count is not read at all. With the new line the same flow must end on 报名的战队(0). In the new test the sequence of details counts the second captain sees is (1) before signing up, (2) after, and (1) after quitting. The participants header reads 参与人员(2) while both are in.

A few edge cases need thought. The new test calls loginNew twice. The main test shows it logs in a newly registered user, so the second call probably replaces the session. Since ApplyActivity and the team picker read "my teams" from the server, the picker should then offer only 乙战队. The new test also leaves 甲战队 signed up at the end, because there is no helper to log back in as the first captain.

That leftover sign-up matters only if server state outlives a test. The main test already relies on match 1 starting with no teams, or its (1) would not hold. So the base class probably gives each test a fresh server, though that still has to be checked. The phone numbers 13900000013 and 13900000014 are new and do not clash with the two already used.

The file header described two tests and the helpers that wait. It now mentions the details count after the quit, the two-captain test and signUpWith. I leave openDetails unchanged, since both tests still look only at match 1. The main test no longer declares apply, bar, team or applyButton, but nothing after the sign-up used them, so its later steps are untouched.

@@ -2,10 +2,13 @@
  * Drives the match flow end to end through real screens under Robolectric. A new user creates a
  * team through the API, finds a match in the events tab and opens its details. The user then signs
  * up at a venue by choosing a bar and that team, sees the sign-up in the participants screen and
- * in the Me tab, and quits it again. A second test checks that an unknown match id brings up a
- * dialog that ignores back presses and whose negative button closes the details screen. The
- * private helpers openDetails, venueButton and myMatchListed each wait for server content before
- * returning, so callers can assert on views at once.
+ * in the Me tab, and quits it again, after which the details count no teams. A second test lets
+ * two captains sign up their own teams at the same venue and checks that the counts, the
+ * participants and each user's venue label follow both sign-ups and the second captain's quit. A
+ * third test checks that an unknown match id brings up a dialog that ignores back presses and
+ * whose negative button closes the details screen. The private helpers openDetails, venueButton,
+ * signUpWith and myMatchListed each wait for server content before returning, so callers can
+ * assert on views at once.
  */
 package com.seltarel.socialgame.www;
 
@@ -123,58 +126,9 @@
         venueButton(venues, "北京海淀赛点", "开始报名");
         NewsTest.pull((PullToRefreshListView) venues.findViewById(R.id.pull_listview), true);
         venueButton(venues, "北京海淀赛点", "开始报名").performClick();
-        ApplyActivity apply = follow(waitForStarted(venues), ApplyActivity.class);
-        assertTrue(apply.findViewById(R.id.item_02).isShown());
-        // Submitting with nothing chosen is refused; the toasts ask for the bar first and then the
-        // team, so the choices below are made in that order.
-        apply.findViewById(R.id.btn_Apply).performClick();
-        assertEquals("请选择网吧", ShadowToast.getTextOfLatestToast());
-
-        apply.findViewById(R.id.item_01).performClick();
-        Intent toBar = waitForStarted(apply);
-        SelectWangBaActivity bar = follow(toBar, SelectWangBaActivity.class);
-        // When opened from a venue, the bar picker hides its search layout and is expected to list
-        // a single bar.
-        assertFalse(bar.findViewById(R.id.layout_search).isShown());
-        final ListView bars = ((PullListview) bar.findViewById(R.id.pull_listview)).getListView();
-        waitFor("venue's bars", new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(bars) == 1;
-            }
-        });
-        // The position is offset by the header count so that the first data row is picked.
-        bars.performItemClick(null, bars.getHeaderViewsCount(), 0);
-        // The picker's result intent is handed to apply by hand, paired with the intent that
-        // started the picker, so apply treats it as the answer to that request and shows the bar
-        // name.
-        shadowOf(apply).receiveResult(toBar, Activity.RESULT_OK, shadowOf(bar).getResultIntent());
-        assertEquals("极速网咖（中关村店）", text(apply, R.id.tv_netbar_name));
-        apply.findViewById(R.id.btn_Apply).performClick();
-        assertEquals("请选择战队", ShadowToast.getTextOfLatestToast());
-
-        apply.findViewById(R.id.item_02).performClick();
-        Intent toTeam = waitForStarted(apply);
-        SelectZhanDuiActivity team = follow(toTeam, SelectZhanDuiActivity.class);
-        final ListView teams = ((PullListview) team.findViewById(R.id.pull_listview)).getListView();
-        waitFor("my teams", new Callable<Boolean>() {
-            public Boolean call() {
-                return rowWith(teams, "闪电战队") != null;
-            }
-        });
-        ((CheckBox) rowWith(teams, "闪电战队").findViewById(R.id.checkbox)).setChecked(true);
-        // Ticking the team's checkbox is enough to pick it, because the picker finishes itself;
-        // its result is then handed back in the same way as the bar's.
-        assertTrue(team.isFinishing());
-        shadowOf(apply).receiveResult(toTeam, Activity.RESULT_OK, shadowOf(team).getResultIntent());
-        assertEquals("闪电战队", text(apply, R.id.tv_Zhandui_name));
-        final Button applyButton = (Button) apply.findViewById(R.id.btn_Apply);
-        applyButton.performClick();
-        // The sign-up is confirmed by the apply button's own text changing to 报名成功.
-        waitFor("signed up", new Callable<Boolean>() {
-            public Boolean call() {
-                return "报名成功".equals(applyButton.getText().toString());
-            }
-        });
+        // signUpWith checks the refusals for a missing bar and a missing team on the way to the
+        // sign-up, and returns once the apply button reads 报名成功.
+        signUpWith(follow(waitForStarted(venues), ApplyActivity.class), "闪电战队");
 
         // Reopening details straight from an intent with match_id 1 shows the new state: one team
         // signed up and, on the participants screen, one member, the captain.
@@ -200,13 +154,54 @@
         assertTrue(myMatchListed(follow(waitForStarted(main), MyEventActivity.class)));
 
         // Quitting starts from a new venue screen. After the 退出成功 toast that screen finishes, a
-        // further venue screen shows the start-sign-up label again, and My Events no longer lists
-        // the match.
+        // further venue screen shows the start-sign-up label again, My Events no longer lists the
+        // match, and freshly opened details count no signed-up teams.
         EventAddressActivity venues2 = start(EventAddressActivity.class, new Intent().putExtra("match_id", "1"));
         venueButton(venues2, "北京海淀赛点", "退出赛事").performClick();
         waitForToast("退出成功");
         assertTrue(venues2.isFinishing());
         venueButton(start(EventAddressActivity.class, new Intent().putExtra("match_id", "1")), "北京海淀赛点", "开始报名");
+        assertFalse(myMatchListed(start(MyEventActivity.class)));
+        EventDetalsActivity after = openDetails(start(EventDetalsActivity.class, new Intent().putExtra("match_id", "1")));
+        assertEquals("报名的战队(0)", text(after, R.id.tv_zhanui_num));
+    }
+
+    @Test
+    public void twoTeamsSignUpAtTheSameVenue() throws Exception {
+        // Each captain creates a team under their own login, so the team picker offers only that
+        // captain's team.
+        loginNew("13900000013", "甲队长");
+        post("api/team/create", "title", "甲战队", "game_id", "1", "game_service_id", "101", "head", "0");
+        EventAddressActivity first = start(EventAddressActivity.class, new Intent().putExtra("match_id", "1"));
+        venueButton(first, "北京海淀赛点", "开始报名").performClick();
+        signUpWith(follow(waitForStarted(first), ApplyActivity.class), "甲战队");
+
+        // The venue label belongs to the user: the second captain still sees the start-sign-up
+        // label while the details already count the first team.
+        loginNew("13900000014", "乙队长");
+        post("api/team/create", "title", "乙战队", "game_id", "1", "game_service_id", "101", "head", "0");
+        EventDetalsActivity before = openDetails(start(EventDetalsActivity.class, new Intent().putExtra("match_id", "1")));
+        assertEquals("报名的战队(1)", text(before, R.id.tv_zhanui_num));
+        EventAddressActivity second = start(EventAddressActivity.class, new Intent().putExtra("match_id", "1"));
+        venueButton(second, "北京海淀赛点", "开始报名").performClick();
+        signUpWith(follow(waitForStarted(second), ApplyActivity.class), "乙战队");
+
+        // Both teams now count, and the participants screen lists both captains in any order.
+        EventDetalsActivity both = openDetails(start(EventDetalsActivity.class, new Intent().putExtra("match_id", "1")));
+        assertEquals("报名的战队(2)", text(both, R.id.tv_zhanui_num));
+        both.findViewById(R.id.item_03).performClick();
+        TeamFriendsActivtity people = follow(waitForStarted(both), TeamFriendsActivtity.class);
+        assertEquals("参与人员(2)", text(people, R.id.tv_header));
+        GridView grid = ((PullToRefreshGridView) people.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        assertTrue(gridHas(grid, "甲队长") && gridHas(grid, "乙队长"));
+        assertTrue(myMatchListed(start(MyEventActivity.class)));
+
+        // The second captain's quit takes away only that team; the first team still counts.
+        EventAddressActivity quit = start(EventAddressActivity.class, new Intent().putExtra("match_id", "1"));
+        venueButton(quit, "北京海淀赛点", "退出赛事").performClick();
+        waitForToast("退出成功");
+        EventDetalsActivity after = openDetails(start(EventDetalsActivity.class, new Intent().putExtra("match_id", "1")));
+        assertEquals("报名的战队(1)", text(after, R.id.tv_zhanui_num));
         assertFalse(myMatchListed(start(MyEventActivity.class)));
     }
 
@@ -260,6 +255,65 @@
         return b[0];
     }
 
+    /**
+     * Drives the apply screen to a sign-up with the venue's only bar and the named team, which must
+     * belong to the logged-in user. On the way it checks that submitting is refused first for the
+     * missing bar and then for the missing team, and it returns once the apply button reads 报名成功.
+     */
+    private void signUpWith(ApplyActivity apply, final String teamName) throws Exception {
+        assertTrue(apply.findViewById(R.id.item_02).isShown());
+        // Submitting with nothing chosen is refused; the toasts ask for the bar first and then the
+        // team, so the choices below are made in that order.
+        apply.findViewById(R.id.btn_Apply).performClick();
+        assertEquals("请选择网吧", ShadowToast.getTextOfLatestToast());
+
+        apply.findViewById(R.id.item_01).performClick();
+        Intent toBar = waitForStarted(apply);
+        SelectWangBaActivity bar = follow(toBar, SelectWangBaActivity.class);
+        // When opened from a venue, the bar picker hides its search layout and is expected to list
+        // a single bar.
+        assertFalse(bar.findViewById(R.id.layout_search).isShown());
+        final ListView bars = ((PullListview) bar.findViewById(R.id.pull_listview)).getListView();
+        waitFor("venue's bars", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(bars) == 1;
+            }
+        });
+        // The position is offset by the header count so that the first data row is picked.
+        bars.performItemClick(null, bars.getHeaderViewsCount(), 0);
+        // The picker's result intent is handed to apply by hand, paired with the intent that
+        // started the picker, so apply treats it as the answer to that request and shows the bar
+        // name.
+        shadowOf(apply).receiveResult(toBar, Activity.RESULT_OK, shadowOf(bar).getResultIntent());
+        assertEquals("极速网咖（中关村店）", text(apply, R.id.tv_netbar_name));
+        apply.findViewById(R.id.btn_Apply).performClick();
+        assertEquals("请选择战队", ShadowToast.getTextOfLatestToast());
+
+        apply.findViewById(R.id.item_02).performClick();
+        Intent toTeam = waitForStarted(apply);
+        SelectZhanDuiActivity team = follow(toTeam, SelectZhanDuiActivity.class);
+        final ListView teams = ((PullListview) team.findViewById(R.id.pull_listview)).getListView();
+        waitFor("my teams", new Callable<Boolean>() {
+            public Boolean call() {
+                return rowWith(teams, teamName) != null;
+            }
+        });
+        ((CheckBox) rowWith(teams, teamName).findViewById(R.id.checkbox)).setChecked(true);
+        // Ticking the team's checkbox is enough to pick it, because the picker finishes itself;
+        // its result is then handed back in the same way as the bar's.
+        assertTrue(team.isFinishing());
+        shadowOf(apply).receiveResult(toTeam, Activity.RESULT_OK, shadowOf(team).getResultIntent());
+        assertEquals(teamName, text(apply, R.id.tv_Zhandui_name));
+        final Button applyButton = (Button) apply.findViewById(R.id.btn_Apply);
+        applyButton.performClick();
+        // The sign-up is confirmed by the apply button's own text changing to 报名成功.
+        waitFor("signed up", new Callable<Boolean>() {
+            public Boolean call() {
+                return "报名成功".equals(applyButton.getText().toString());
+            }
+        });
+    }
+
     /** Opens 我的赛事 (ongoing) and tells, once its first page has loaded and been pulled down again, whether the match is listed. */
     private boolean myMatchListed(MyEventActivity mine) throws Exception {
         final ListView ongoing = fragmentList(mine, MyEventFragment.class);
@@ -277,4 +331,12 @@
         NewsTest.pull(ptr, true);
         return rowWith(ongoing, "春季城市联赛") != null;
     }
+
+    /** Tells whether any cell of the participants grid shows the given name, whatever its position. */
+    private boolean gridHas(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (hasText(grid.getAdapter().getView(i, null, grid), name)) return true;
+        }
+        return false;
+    }
 }
